The company-side list helpers can find one row by id, but tests cannot check which rows a list shows or in what order. When `at` misses, the failure says only "no row X", with no hint of what the list does hold. A row that holds something other than a map fails with a bare cast error. And there is no check that a load-more actually appends the next page's rows after the ones already shown. The helpers should expose the shown rows as ids in order, report the present ids when a lookup fails, and verify that a load-more page lands at the end.

The shared helpers treat an XListView as a header at adapter position 0, the data rows in between and a footer last. `rows` subtracts 2 from the adapter count. `row` and `tapRow` add 1 to the data index. `at` walks the data rows, casts each adapter item to a Map, compares its "id" entry with the wanted id and returns the first match. If nothing matches, it throws an AssertionError that reads "no row " plus the id. For data, that is all the list side offers: a row count, a row's view and the index of one id.

That leaves three gaps. First, a test that wants to know which items a list shows, and in what order, has to build that itself. It would loop over `rows`, fetch adapter items at i + 1 and cast them, repeating the offset that the header comment says every helper here keeps. Second, when `at` fails, the message names only the missing id. Whether the list was empty, held other ids, or had not yet received its reply is left for whoever reads the failure to reconstruct. Third, the existing load-more check, `loadsNoMoreIntoTheEmptyList`, only covers the empty case: a canned empty page, a tap, zero rows. Nothing checks that a non-empty page is appended after the rows already on screen rather than replacing them or landing in a different order. Paging mistakes of that kind are the likeliest way a list goes wrong.

I want one small layer that reads data rows as items. `item(list, i)` returns the Map behind data row i at adapter position i + 1. If that position holds something that is not a Map, it fails with an AssertionError naming the row and what it holds, not a ClassCastException from deep inside a loop. `ids(list)` collects the "id" entry of every data row in row order into a fresh list. On top of those, `at` keeps its loop and first-match rule but reads through `item`, and its failure message gains " among " followed by the ids the list holds. `value(list, id, key)` reads one entry of the item with a given id, so a test can check a field without going through a view.

I prefer reading items to reading row views here. `row` builds a view through `getView` with no view to reuse, which is right for checking what a row displays. For identity and order, though, the adapter's items are the source of truth, and building views just to read an id would be slow and indirect. I also keep `at` as the single lookup that `value` uses, so the first-match rule and the failure message live in one place.

For waiting, `waitRows` waits on a count only. I add `waitIds(list, expected...)`, which waits until `ids(list)` equals exactly the given ids in that order. It wraps the varargs with `Arrays.asList` once, outside the lambda, and compares with `List.equals`. That compares element by element with `equals`, so a list of Strings matches a list of Objects that hold equal Strings, which is what the existing String comparison in `at` already assumes about ids. An empty argument list waits for zero data rows, which agrees with `rows` returning 0 when the adapter count is 2. With a null adapter, `rows` is 0, so `ids` returns an empty list, and `waitIds` with no ids ends just as `waitRows(list, 0)` would.

The new load-more check, `loadsMoreAfterTheShownRows(list, ca, page)`, mirrors the empty-list one. It calls `settle()` first so that earlier replies have arrived before it records what is shown. Otherwise a late first page could be counted as part of the appended one. It then takes `ids(list)` as the starting point and appends the "id" of every map in `page`. It sets `server.answer(ca, page)` before the tap, as the empty case does, runs `loadMore`, and asserts that the list's ids equal the expected sequence. `loadMore` settles again and waits for the footer hint to read "查看更多", which `stopLoadMore` restores, so the assertion runs after the reply has been handled. The page is typed `ArrayList<Object>`, the same type the empty case already hands to `server.answer`, so no new server call shape is introduced.

An example with the present lines: a list whose adapter count is 4 has rows with ids "1" and "2". Calling `at(list, "3")` loops twice, matches nothing and fails with "no row 3". With the new lines, the same call fails with "no row 3 among [1, 2]". `at(list, "2")` returns 1 under both, since the loop and the first-match rule stay the same. `ids(list)` gives [1, 2], and `value(list, "2", "id")` gives "2".

A second example: with those two rows shown, `loadsMoreAfterTheShownRows(list, "compjob.getjobbycomp", page)` is called with a page holding one map whose id is "3". The expected list becomes [1, 2, 3]. If the list code appended correctly, the adapter count goes from 4 to 5 and `ids` reads [1, 2, 3], so the check passes. If the reply replaced the rows, `ids` would read [3] and the assertion would report both lists.

Edge cases. `ids` is built fresh on each call, so the helper may add to the list it gets back without touching the adapter. An item whose "id" entry is missing contributes null to `ids`, which shows up plainly in a failure message as "null". A page entry that is not a Map fails the cast inside the helper. That is a mistake in the test's own canned data, so a cast error pointing at the helper is acceptable there. Duplicate ids stay visible in `ids` even though `at` still returns the first.

What callers see. `rows`, `row`, `tapRow`, `waitRows`, `loadMore` and the dialog helpers are unchanged. `at` returns the same indexes for the same lists, and the company job test that calls `tapRow(list, at(list, "1"))` behaves as before. The only visible differences are the longer failure message of `at` and an AssertionError, not a cast error, when a row holds no map. The header comment gains a sentence saying that items are Maps with an "id" entry and that the id helpers read rows by it. The inline comment in `at` about reading items as Maps moves to the header comment, so no comment describes code that is no longer there.

Imports: `Map` replaces the fully qualified `java.util.Map` that `at` used. `List` and `Arrays` are needed for `ids` and `waitIds`. All three come from the standard library next to the `ArrayList` already imported. `waitFor`, `settle` and `server.answer` are used exactly as the file already uses them, with a lambda, as an instance call and with a list argument respectively. Tests built on these helpers should pin down row order after a first page with `waitIds`, and page appending with the new load-more check, alongside the existing empty-page one.

@@ -2,7 +2,8 @@
  * Helpers shared by the company-side tests, built on StandIn's server, app() and waiting helpers.
  * The lists are XListViews whose adapter holds the header at position 0 and the footer last. So
  * data row i sits at adapter position i + 1, and the row count is the adapter count minus 2; every
- * list helper here keeps this offset.
+ * list helper here keeps this offset. Their items are Maps with an "id" entry, and the id helpers
+ * read rows by that entry.
  */
 package com.renradex;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import net.elnonix.main.R;
 import net.elnonix.test.StandIn;
@@ -55,6 +59,13 @@
 		waitFor(() -> rows(list) == n);
 	}
 
+	/** Waits until the data rows of an XListView hold exactly these ids, in this order. */
+	static void waitIds(final ListView list, String... expected) {
+		// List equality compares element by element, so the ids read as Objects match these Strings.
+		final List<String> want = Arrays.asList(expected);
+		waitFor(() -> want.equals(ids(list)));
+	}
+
 	/** The view of data row i (0-based) of an XListView. */
 	static View row(ListView list, int i) {
 		// The adapter is asked for the view with no view to reuse, so the caller gets a view built
@@ -64,14 +75,37 @@
 
 	/** The row (0-based) whose item has this id. */
 	static int at(ListView list, String id) {
+		// The first match wins, and an id not found fails the test with the ids that are there.
 		for (int i = 0; i < rows(list); i++) {
-			// Items are read as Maps with an "id" entry. The first match wins, and an id not found
-			// fails the test.
-			if (id.equals(((java.util.Map<?, ?>) list.getAdapter().getItem(i + 1)).get("id"))) {
+			if (id.equals(item(list, i).get("id"))) {
 				return i;
 			}
 		}
-		throw new AssertionError("no row " + id);
+		throw new AssertionError("no row " + id + " among " + ids(list));
+	}
+
+	/** The item of data row i (0-based) of an XListView, read as a Map. */
+	static Map<?, ?> item(ListView list, int i) {
+		Object item = list.getAdapter().getItem(i + 1);
+		if (!(item instanceof Map)) {
+			throw new AssertionError("row " + i + " holds no map: " + item);
+		}
+		return (Map<?, ?>) item;
+	}
+
+	/** The ids of the data rows of an XListView, in row order. */
+	static List<Object> ids(ListView list) {
+		// A fresh list each time, so callers may add to it without touching the adapter.
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(item(list, i).get("id"));
+		}
+		return ids;
+	}
+
+	/** The entry key of the item with this id, as the adapter holds it. */
+	static Object value(ListView list, String id, String key) {
+		return item(list, at(list, id)).get(key);
 	}
 
 	/** Taps the load-more footer of an XListView, once earlier replies are in, and waits until the reply stops its indicator. */
@@ -104,6 +138,21 @@
 		assertEquals(0, rows(list));
 	}
 
+	/** A load-more that call ca answers with page appends the page's rows, in its order, after the rows already shown. */
+	void loadsMoreAfterTheShownRows(ListView list, String ca, ArrayList<Object> page) {
+		// Earlier replies are let in first, so the rows counted as shown are the ones the tap
+		// extends.
+		settle();
+		List<Object> expected = ids(list);
+		for (Object item : page) {
+			expected.add(((Map<?, ?>) item).get("id"));
+		}
+		// The canned page has to be set before the tap that sends ca.
+		server.answer(ca, page);
+		loadMore(list);
+		assertEquals(expected, ids(list));
+	}
+
 	static void tapRow(ListView list, int i) {
 		// Both the position and the id are i + 1 because of the header.
 		list.performItemClick(row(list, i), i + 1, i + 1);
